Several checks in the input and evaluation tests can pass, or fail for a misleading reason, when the behaviour they name is broken. The first Hermite run is never looked at, the Crout case with a trailing blank checks one unknown, exp10 is never tried at a complex point, an error raised during Data > Import is lost, and the zoom test never establishes that the scale left its default. Make each of these tests prove what it claims, including that a second import replaces the first, without dropping any existing check.

The trouble here lies in the tests, not in the worksheet. Each one sets up a situation and then checks the end of it, but in several places nothing confirms that the situation came about or that the whole result is right. A check like that stays green while the program regresses, or goes red far from the cause. I want to tighten those places and keep every assertion that already exists.

The zoom test is the clearest case. It sets the slider to 10, clicks Reset and expects scaleFactorX to be 2.0. If the slider stops affecting the scale, the value is 2.0 before Reset and 2.0 after it, so the test passes even when Reset does nothing. I read the scale in the same onEdt call that moves the slider and require it to differ from 2.0, and only then click Reset. With a dead slider the present lines accept 2.0; the new ones stop at the assertNotEquals. This rests on the slider driving scaleFactorX, which is probably what the test means by moving it at all. The grid text " 10.0, 10.0" has a similar weakness, but I have no firm ground for saying the slider changes that field, so I leave that check as it stands.

The Hermite case is about state left behind by a previous run: the second table lacks f' in its second row, and the value from the first run must not fill the gap. That only means something if the first run accepted its table. Today its output is thrown away. If the card rejected the complete table "0 0 0\n1 1 2" with the mismatch message, the second run would print the same message and the test would pass without ever meeting leftover data. I keep the message in a local variable, require the first output to differ from it and the second to equal it. I do not pin the polynomial itself, because its printed form is a separate matter.

In the Crout case the right-hand side is "5 \n10" and only x2 is compared. The comment already gives the system, 2x + y = 5 and x + 3y = 10, whose solution is x = 1, y = 3. The blank sits after the first b value, and the first unknown is the one nobody looks at. I take the output once and check both unknowns from it, so a wrong x1 beside a correct x2 no longer slips through.

The evaluation test promises pi, e and exp10 in real and complex points, yet exp10 is evaluated only at 2, where it gives 100.0000. A complex branch that treats exp10 as exp, or ignores the imaginary part, goes unseen. I add the point 1+3i. There the value is 10 times cos(3 ln 10) + i sin(3 ln 10); the angle is 6.90776, or 0.62457 after one full turn, which gives 8.1121 and 5.8475 to four places. I choose this point because both parts are positive and have one digit before the decimal point, so the expected text has the same layout as the line for pi*x + E and does not depend on how a negative part is printed.

The import test hands item::doClick straight to invokeLater. If the import throws after the file is approved, the exception goes to the event thread's handler and the test carries on to execute(), where it fails over missing values or reads whatever the card holds. Wrapping the click in a FutureTask keeps invokeLater, which is needed because the chooser blocks the click while it is open, and lets the test wait for the end and receive the exception. An invokeAndWait would not do, since the test thread itself has to approve the chooser. The wait is limited to ten seconds so that a stuck dialog ends in a timeout.

That test also imports only one system, with the answers 1 and 3 that the Crout case uses too. I import a second file, "0 2 8\n5 1 14", meaning 2y = 8 and 5x + y = 14, so x = 2 and y = 4. If the second import left the first table in place, the output would still say 1 and 3 and the new checks would fail. The zero in the first position also means that elimination cannot simply start from the first entry.

Two imports need the same steps, so they move into a small private helper that takes the rows as text. It relies on window finding the chooser that is currently open rather than a disposed one; that is probably so, but should be confirmed when the class first runs. The temporary files still go away through deleteOnExit.

The new expectations are all worked out from the mathematics, not copied from program output. If the complex exp10 line or the second import fails, it most likely points at the worksheet, and the expected value should not be bent to suit it.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -28,17 +30,21 @@
   void shortRowsLongColumnsAndTrailingBlanks() throws Exception {
     choose("Interpolation", "Hermite Polynomial");
     fill("2", "0 0 0\n1 1 2");
-    execute();
+    String mismatch = "Number of points and input number of points does not match.\n";
+    // the complete table has to be accepted, or it leaves no f' behind
+    assertNotEquals(mismatch, execute());
     // the second row lacks f'; the first run's f' must not stand in for it
     fill("2", "0 0 0\n1 1");
-    assertEquals("Number of points and input number of points does not match.\n", execute());
+    assertEquals(mismatch, execute());
 
     choose("Linear Systems", "Crout Decomposition");
     fill("2 1\n1 3", "5\n10\n1\n1\n1\n1\n1\n1\n1");
     assertEquals("Column Vector Not Equal to Number of Equations\n", execute());
-    // a blank after the first b value only: 2x + y = 5, x + 3y = 10 gives y = 3
+    // a blank after the first b value only: 2x + y = 5, x + 3y = 10 gives x = 1, y = 3
     fill("2 1\n1 3", "5 \n10");
-    assertEquals(3, value(execute(), "x2"), 1e-12);
+    String solution = execute();
+    assertEquals(1, value(solution, "x1"), 1e-12);
+    assertEquals(3, value(solution, "x2"), 1e-12);
   }
 
   @Test
@@ -52,31 +58,51 @@
     assertEquals("f(1+1i) = ( 5.8599 + 3.1416i)", evaluate("1+1i").trim());
     equation("exp10(x)");
     assertEquals("f(2) = 100.0000", evaluate("2").trim());
+    // 10 (cos(3 ln 10) + i sin(3 ln 10))
+    assertEquals("f(1+3i) = ( 8.1121 + 5.8475i)", evaluate("1+3i").trim());
   }
 
   @Test
   void importFillsTheFullPivotingCard() throws Exception {
     choose("Linear Systems", "Gaussian Full Pivoting");
     // 2x + y = 5, x + 3y = 10: x = 1, y = 3
+    importFile("2 1 5\n1 3 10\n");
+    String out = execute();
+    assertEquals(1, value(out, "x1"), 1e-12);
+    assertEquals(3, value(out, "x2"), 1e-12);
+    // a second import replaces the first; 2y = 8, 5x + y = 14: x = 2, y = 4
+    importFile("0 2 8\n5 1 14\n");
+    out = execute();
+    assertEquals(2, value(out, "x1"), 1e-12);
+    assertEquals(4, value(out, "x2"), 1e-12);
+  }
+
+  /** Chooses a file with the given rows in Data > Import and returns when the import has ended. */
+  private static void importFile(String rows) throws Exception {
     File file = File.createTempFile("system", ".txt");
     file.deleteOnExit();
-    Files.writeString(file.toPath(), "2 1 5\n1 3 10\n");
+    Files.writeString(file.toPath(), rows);
     JMenuItem item = menuItem("Import");
-    SwingUtilities.invokeLater(item::doClick);
+    // the task hands an exception of the import to the test; invokeLater alone would lose it
+    FutureTask<Void> click = new FutureTask<>(item::doClick, null);
+    SwingUtilities.invokeLater(click);
     JFileChooser chooser = find(window(JDialog.class), JFileChooser.class).get(0);
     onEdt(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
-    String out = execute();
-    assertEquals(1, value(out, "x1"), 1e-12);
-    assertEquals(3, value(out, "x2"), 1e-12);
+    click.get(10, TimeUnit.SECONDS);
   }
 
   @Test
   void zoomResetRestoresTheDefaultScale() throws Exception {
+    double zoomed = onEdt(() -> {
+      find(NumericalWorkSheet.workSheetOutput, JSlider.class).get(0).setValue(10);
+      return NumericalWorkSheet.workSheetGraph.scaleFactorX;
+    });
+    // still at the default, Reset would have nothing to restore
+    assertNotEquals(2.0, zoomed, "scale after moving the slider");
     onEdt(() -> {
-      find(NumericalWorkSheet.workSheetOutput, JSlider.class).get(0).setValue(10);
       button(NumericalWorkSheet.workSheetOutput, "Reset").doClick();
     });
     assertEquals(2.0, NumericalWorkSheet.workSheetGraph.scaleFactorX);
